Nothing on the login screen stops a second login from starting while one is already running. A push notification is the easiest way to hit this. If the new intent arrives while the splash screen is still up, one login starts straight away and a second starts when the login layout appears. Both logins share the one loading dialog and both write the session and the server configuration. Only one login should run at a time. After the user cancels the loading dialog, a new login should be allowed. A canceled attempt that finishes late must not close the dialog of a newer attempt or end that attempt early.

Every login in this activity goes through attemptLogin. It starts from four places: the login button, the push check at the end of theRealOnCreate, onNewIntent, and the retries that come from the password-confirmation and certificate dialogs. attemptLogin only checks that the session is not null. It then shows the shared mLoadingDialog and starts a new worker thread. It never asks whether an earlier worker is still running, and it keeps no record of which attempt currently owns the dialog.

The clearest double start is on a push launch. onCreate sets goToAlarms from the intent extras and schedules mSplashScreenFinished after a 500 ms sleep. If the push intent reaches onNewIntent inside that window, which depends on the launch mode and is probably possible here, onNewIntent sets goToAlarms to true and calls attemptLogin. That is attempt A. Half a second later theRealOnCreate runs. The worker has probably not reset goToAlarms yet, so theRealOnCreate sees it still true and calls attemptLogin again. That is attempt B. Two threads then run the login command against the same server. mLoadingDialog.show is called twice, and each worker later calls SCMApplication.setSession and ServerConfigurationManager.putServerConfiguration. Whichever finishes second wins, and both may start TabHomePage.

The second case involves cancel. The worker checks cancelListener.isCanceled() before it navigates or shows errors. On the success path, though, mLoadingDialog.dismiss(mHandler) runs with no check at all. Say the user cancels attempt A and taps login, so attempt B shows the same shared dialog. When A's request finally returns, A dismisses the dialog that now belongs to B. The user then sees B's progress vanish while B is still talking to the server.

I want one attempt to be the active one, and I track it by its CancelListener. A new field, mActiveLoginListener, holds the listener of the attempt that owns mLoadingDialog, or null when no attempt runs. isLoginInProgress returns true when that field is set and the listener is not canceled. This matters for recovery. Once the user cancels the loading dialog, the attempt no longer counts as running, even though its thread may still be blocked on the network. That matches what the user expects: cancel, then tap login again.

I thought about a plain boolean that the worker clears when it ends. That gets cancel wrong. The flag would stay set until the canceled request returns, so the login button would silently do nothing after a cancel, possibly for the whole network timeout. A boolean also cannot tell whose end it is. A late-finishing attempt A would clear the flag while B is running, and a third attempt could start on top of B. Keying on the listener object fixes both problems. finishLoginAttempt clears mActiveLoginListener only when the listener passed in is the one stored, so a stale attempt that ends late changes nothing.

I also considered disabling the login button while an attempt runs. The loading dialog already covers the screen, and the overlap I care about does not come from taps. It comes from onNewIntent and theRealOnCreate, and no button state stops those. I also cannot learn about a cancel without a callback that this code does not use today, so a disabled button might never come back on. Checking in code covers every entry point at once.

The check sits in two layers. attemptLogin itself refuses to start while another attempt is running. The dialog retries pass their own session and go straight through it, so they are covered too. The three call sites that today call attemptLogin(buildLoginSession(false)) go through a small helper, loginWithCurrentServer, which checks isLoginInProgress before it calls buildLoginSession. The order matters. buildLoginSession has a side effect: it opens LoginOptionsPage when the current server is missing or incomplete. A request that is going to be dropped must not open the options page as well.

All the bookkeeping happens on the UI thread. attemptLogin is only called from click handlers, onNewIntent, theRealOnCreate and runnables posted to mHandler, so the assignment of mActiveLoginListener in attemptLogin runs on the main thread. The worker never writes the field directly. It posts finishLoginAttempt(cancelListener) through mHandler from a finally block. The finally runs on success, after a RestException, and even when something else unwinds the thread. The catch block posts its error dialog or password prompt before the finally posts the release, so both go into the same queue in that order. By the time the user presses a retry button, the attempt has already been released and the retry's own attemptLogin is accepted.

goToAlarms needs attention because the worker thread reads it when it builds the home-page intent, and the UI thread writes it. I make it volatile so the worker sees a value written by onNewIntent. This also makes a push during a running login behave sensibly. onNewIntent sets goToAlarms to true, loginWithCurrentServer does nothing, and the running attempt picks up the alarms tab when it builds its intent. I update the field comment and add notes at the two push call sites to say this.

On the success path the dismiss becomes conditional on the listener not being canceled. A canceled attempt's dialog was probably already closed by the cancel itself, since the listener is tied to that dialog. Skipping the dismiss therefore loses nothing, and it stops a stale worker from closing a newer attempt's dialog. A small window remains: the attempt could be canceled just after the check while its dismiss is already posted. That is far narrower than today, where the dismiss is unconditional.

Here is the push example under the new lines. onNewIntent sets goToAlarms to true and calls loginWithCurrentServer. Nothing is in progress, so attempt A starts and mActiveLoginListener becomes A's listener. theRealOnCreate then sees goToAlarms true and calls loginWithCurrentServer. isLoginInProgress returns true, so nothing happens: no second dialog show, no second thread, no options page. When A finishes, it posts finishLoginAttempt(A) and the field returns to null.

Here is the cancel example. The user cancels A, so isLoginInProgress is false. The user taps login, and B starts with mActiveLoginListener set to B. A's request then succeeds. A sees it is canceled, so it neither dismisses the dialog nor navigates, and it posts finishLoginAttempt(A). The field holds B, so it stays. B's dialog stays up until B ends, and only B releases the field.

Some behaviour does not change. A null session from buildLoginSession still means nothing starts. Canceled attempts still store the session and configuration as before, because the lines after the login command are untouched apart from the dismiss. A test should pin down several things. Two back-to-back calls to attemptLogin with valid sessions start exactly one worker. After the first attempt's listener reports canceled, a second call starts a new worker. A finishLoginAttempt with a stale listener leaves the active one in place. A RestException still releases the attempt, so the retry runnable from the certificate dialog gets through.

@@ -73,9 +73,18 @@
 	/**
 	 * True when the launching intent carries the push extra. Set in onCreate and onNewIntent, read
 	 * by theRealOnCreate and the login thread, and reset to false after a login attempt that gets
-	 * past the push check.
+	 * past the push check. Volatile because the login thread reads and resets it. A push that
+	 * arrives while a login is running starts no second login; the running attempt reads this
+	 * field when it opens the home page.
 	 */
-	private boolean goToAlarms = false;
+	private volatile boolean goToAlarms = false;
+	
+	/**
+	 * Cancel listener of the login attempt that currently owns mLoadingDialog, or null when none
+	 * is running. Read and written on the UI thread only; the login thread hands its listener back
+	 * through mHandler when it ends.
+	 */
+	private CancelListener mActiveLoginListener = null;
 	
 	/**
 	 * A single loading dialog shared by every login attempt, shown before the worker starts and
@@ -175,9 +184,10 @@
     	    	
     	loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { 
-            	// buildLoginSession returns null, after opening the options page, when no usable
-            	// configuration exists; attemptLogin then does nothing.
-            	attemptLogin(buildLoginSession(false));
+            	// Does nothing while another login is running. Otherwise buildLoginSession returns
+            	// null, after opening the options page, when no usable configuration exists, and
+            	// attemptLogin then does nothing.
+            	loginWithCurrentServer();
             }
     	});
         
@@ -212,10 +222,12 @@
     	
     	updateServerText();
 
-    	// A push launch logs in straight away, without a tap on the login button.
+    	// A push launch logs in straight away, without a tap on the login button. If onNewIntent
+    	// already started that login while the splash layout was shown, this call does nothing
+    	// instead of starting a second one.
     	if (goToAlarms)
     	{
-    		attemptLogin(buildLoginSession(false));
+    		loginWithCurrentServer();
     	}
     }
     
@@ -288,7 +300,9 @@
 		
 		if (goToAlarms)
 		{
-			attemptLogin(buildLoginSession(false));
+			// While a login is already running, that attempt reads goToAlarms when it opens the
+			// home page, so no second login starts here.
+			loginWithCurrentServer();
 		}
     }
     
@@ -321,12 +335,45 @@
 		return session;
     }
     
+    /**
+     * True while a login attempt is running and its loading dialog has not been canceled. A
+     * canceled attempt may still be talking to the server, but it no longer counts, so the user
+     * can start a new one.
+     */
+    private boolean isLoginInProgress() {
+    	return mActiveLoginListener != null && !mActiveLoginListener.isCanceled();
+    }
+    
+    /**
+     * Called on the UI thread when a login thread ends, whatever the outcome. Only the attempt
+     * that is still the active one clears the field, so a canceled attempt that ends late does
+     * not release a newer attempt.
+     */
+    private void finishLoginAttempt(CancelListener listener) {
+    	if (mActiveLoginListener == listener) {
+    		mActiveLoginListener = null;
+    	}
+    }
+    
+    /**
+     * Logs in with the current server unless a login is already running. The check comes before
+     * buildLoginSession, so a dropped request does not open the options page either.
+     */
+    private void loginWithCurrentServer() {
+    	if (!isLoginInProgress()) {
+    		attemptLogin(buildLoginSession(false));
+    	}
+    }
+    
     private void attemptLogin(final Session loginSession) {
-		// A null session is ignored, so no dialog or thread starts.
-		if(loginSession != null) {
+		// A null session is ignored, so no dialog or thread starts. The same holds while another
+		// attempt is running and not canceled, since both would share mLoadingDialog and race on
+		// the stored session and configuration.
+		if(loginSession != null && !isLoginInProgress()) {
 			// The listener is tied to the loading dialog; once it reports canceled, the worker
-			// neither navigates nor shows errors.
+			// neither navigates nor shows errors, and a new attempt may start.
 			final CancelListener cancelListener = new CancelListener.CancelListenerImpl();
+			mActiveLoginListener = cancelListener;
 			mLoadingDialog.show(SecurityCenterMobileApp.this, cancelListener);
         	
     		new Thread(new Runnable() {
@@ -390,8 +437,12 @@
 	                        }	
                         }
                         
-    			        // Dismissed through mHandler because this code runs on the worker thread.
-    			        mLoadingDialog.dismiss(mHandler);
+    			        // Dismissed through mHandler because this code runs on the worker thread. A
+    			        // canceled attempt leaves the dialog alone, since it may already belong to a
+    			        // newer attempt.
+    			        if(!cancelListener.isCanceled()) {
+    			        	mLoadingDialog.dismiss(mHandler);
+    			        }
                         Intent i = new Intent(SecurityCenterMobileApp.this, TabHomePage.class);
                         if (goToAlarms)
                         {
@@ -451,7 +502,15 @@
 								mHandler.post(DialogUtils.getErrorDialogBuilder(e, SecurityCenterMobileApp.this));
 							}
 						}
-    				} 
+    				} finally {
+    					// Posted after any error dialog or password prompt, so a retry started from
+    					// that dialog finds this attempt already over.
+    					mHandler.post(new Runnable() {
+    						public void run() {
+    							finishLoginAttempt(cancelListener);
+    						}
+    					});
+    				}
     			}
     		}).start();
 		}
